The home card's two-column grid is supposed to end with an activity promotion cell and a member promotion cell. Today those two cells are blank goods entries appended to the list, and each cell's picture is chosen only by its position. As soon as the model carries any goods, the first real goods entry shows the activity picture and both promotion cells show the member picture. The promotion cells should always show activity first and member second, after the goods, however many goods there are. Each should know its own picture and detail target. Goods cells should never show the activity picture.

The inner grid is filled in initGoods. It copies the model's goods, or starts from an empty list when getData returns null. It then appends two `new TorratoGoodsModel()` entries in a loop, and a comment there calls them fake data for the activity and boss entries. The adapter's setUpData ignores the entry it is given. It picks the picture with `position == 0 ? R.mipmap.home_activity_page : R.mipmap.home_member_page` and wires every cell to `GoodsDetailActivity.startActivity(context, "2662")`.

That only works when the source list is null or empty. In that case the two appended entries sit at positions 0 and 1, and the position rule happens to match them. The comment in the loop admits this: with a null source list the grid shows exactly two cells.

With goods present, the promotion cells are still appended at the end, but the picture rule is still tied to position 0. Take three goods g0, g1, g2. The list becomes g0, g1, g2 plus the two blanks, five cells in all. Cell 0 is g0, a real goods entry, and it gets home_activity_page. Cells 1 to 4 all get home_member_page, including the two blanks at positions 3 and 4. The activity promotion ends up drawn on a goods entry, and no cell that was meant as a promotion shows it. The blank entries carry nothing that would let the cell tell them apart from goods.

The fix is to let each promotion cell carry its identity instead of deriving it from position. I will give the holder a small private static subclass of TorratoGoodsModel that holds a drawable resource and a goods id, and append two of these in place of the blank entries. The activity cell goes first, with home_activity_page, and the member cell second, with home_member_page. setUpData then asks whether the bound entry is one of these promotion cells. If it is, the cell uses the entry's own picture and target. If not, it is a goods cell.

Subclassing TorratoGoodsModel keeps the adapter typed as `BaseRecyclerViewAdapter<TorratoGoodsModel>`. Its constructor already takes the list as built in initGoods, so the adapter and its construction stay as they are. I considered switching the adapter to a mixed element type, or wrapping goods and promotions in a new common type. Both would change how the list is handed to BaseRecyclerViewAdapter, and I would rather not lean on more of its signature than the code already uses. The subclass relies on TorratoGoodsModel having an accessible no-argument constructor, which the existing `new TorratoGoodsModel()` shows. It also relies on the class not being final. As a plain bean it is probably not final, but that still has to be checked.

I also considered keeping the position rule and moving the promotions to the front of the list. That would fix the pictures but reorder the grid for every model that carries goods. The existing code places the promotions after the goods, so keeping them at the end keeps the order users see. Only the pictures change, so that they land on the right cells.

Goods cells need a defined look. Today every goods entry after the first shows home_member_page and opens "2662", and the first one wrongly shows the activity picture. I will give all goods cells home_member_page and the same "2662" target. That matches what every goods cell but the first already gets, and it drops only the misplaced activity picture. The goods entry has no field I can rely on for its own image or id, so I will not invent one. This is a known limitation, but it is no worse than today.

The literal "2662" moves into a named constant, because it is now used for both promotion cells and the goods fallback. Each promotion entry stores its goods id, so the two promotion cells can later point at different details without touching setUpData. For now both carry the same constant, so every click opens the same screen as before.

setUpData gets shorter. It keeps hiding txt_goods_mark for every cell and keeps taking the context from the bound item view. It then branches on `data instanceof PromoGoodsModel` into two small private static helpers. One sets the promotion's resource and a click listener that opens its goods id. The other sets home_member_page and opens the constant. The listener lambdas capture only effectively final parameters. Every bind still sets both the image and the listener, so an inner cell that is recycled from a promotion to a goods entry, or the other way round, never keeps the previous picture or target. The image is a field on the entry rather than a position, so inner recycling cannot mix them up.

Several comments become false and need mending. The comment in the loop described blank entries chosen by position. The comment next to the copy of the model's list calls the appended items placeholders. The long comment in setUpData describes the position rule and says every cell opens the same fixed id whatever its data holds. The header comment at the top says the inner adapter draws a fixed image in each cell. Each of these will describe the new behaviour. I will also mark the resource field and constructor parameter with `@DrawableRes`. It comes from the same support annotations package that already supplies `@NonNull`, so the import sits beside the existing one.

The rest of the card stays untouched: the decoration check, the new GridLayoutManager per bind, the totals header and the fresh adapter per bind. HomeFragment registers `new GoodActivityViewHolder()` against GoodModel through the public no-argument constructor. The new members are private, so that registration keeps working.

The copy of the model's list still matters. The promotion entries are added to the copy, never to the model's own list, so rebinding the same card does not grow the model by two cells each time. That protection stays.

Here are two example inputs. With getData returning null, the current code shows two cells: position 0 with the activity picture and position 1 with the member picture, both opening "2662". The new code gives the same two cells in the same order with the same pictures and target, so the common case looks identical. With three goods, the current code shows g0 with the activity picture and g1, g2 and both blanks with the member picture. The new code shows g0, g1 and g2 with the member picture, then the activity promotion at position 3 and the member promotion at position 4.

A test should pin down a few things. Binding with null data yields exactly two cells, activity then member. Binding with n goods yields n + 2 cells, the last two being the promotions in that order. No goods cell ever receives home_activity_page. Clicking either promotion starts the detail screen with its stored id. Rebinding the same model twice leaves the model's own list at its original size.

@@ -3,11 +3,13 @@
  * Each bind reuses the inner RecyclerView from the item layout, adds the spacing decoration only
  * once, and installs a fresh GridLayoutManager. It then fills in the store owner and profit totals
  * when earnings data is present, and builds a new grid adapter through initGoods. The inner
- * adapter draws a fixed image in each cell and opens the goods detail screen on tap.
+ * adapter appends the activity and member promotion cells after the goods, draws each promotion
+ * cell's own picture and opens the goods detail screen on tap.
  */
 package com.torrato.lorcoso.ui.home.holder;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,27 @@
  * 列表
  */
 public class GoodActivityViewHolder extends ItemViewBinder<GoodModel, BaseViewHolder> {
+
+    // Goods id opened by the promotion cells and, as a fallback, by plain goods cells.
+    private static final String PROMO_GOODS_ID = "2662";
+
+    /**
+     * 活动 / boss 入口
+     * A promotion cell carried in the goods grid. It travels in the same list as the goods so the
+     * shared adapter can hold it, but it knows its own picture and detail target, so the cell no
+     * longer has to be guessed from its position.
+     */
+    private static final class PromoGoodsModel extends TorratoGoodsModel {
+        @DrawableRes
+        final int imageRes;
+        final String goodsId;
+
+        PromoGoodsModel(@DrawableRes int imageRes, String goodsId) {
+            this.imageRes = imageRes;
+            this.goodsId = goodsId;
+        }
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -86,16 +109,15 @@
     private void initGoods(RecyclerView home_activity_recyclerView, GoodModel model) {
 
         ArrayList<TorratoGoodsModel> data = model.getData();
-        // A copy (or an empty list for null), so the placeholders below never go into the model's
-        // own list when the card is bound again.
+        // A copy (or an empty list for null), so the promotion cells below never go into the
+        // model's own list when the card is bound again.
         data = data == null ? new ArrayList<>() : new ArrayList<>(data);
-        //加活动和boss 的假数据
-        for (int i = 0; i < 2; i++) {
-            // Two empty TorratoGoodsModel entries are appended. The cells ignore their fields and
-            // pick the image from the position alone, so with a null source list the grid shows
-            // exactly two cells.
-            data.add(new TorratoGoodsModel());
-        }
+        //加活动和boss 入口
+        // The two promotion cells always follow the goods, activity first and member second, and
+        // each carries its own picture, so with a null source list the grid shows exactly these
+        // two cells and with goods present they still end the grid in the same order.
+        data.add(new PromoGoodsModel(R.mipmap.home_activity_page, PROMO_GOODS_ID));
+        data.add(new PromoGoodsModel(R.mipmap.home_member_page, PROMO_GOODS_ID));
         BaseRecyclerViewAdapter<TorratoGoodsModel> adapter = new BaseRecyclerViewAdapter<TorratoGoodsModel>(home_activity_recyclerView.getContext(), data) {
             @Override
             public void setUpData(RecyclerView.ViewHolder baseHolder, int position, int viewType, TorratoGoodsModel data) {
@@ -104,13 +126,14 @@
                 ImageView good_image = mholder.findViewById(R.id.good_image);
                 TextView txt_goods_mark = mholder.findViewById(R.id.txt_goods_mark);
                 txt_goods_mark.setVisibility(View.GONE);
-                // The position picks the picture: 0 gets home_activity_page and any other
-                // value gets home_member_page. With the two entries added above, cell 0 shows the
-                // activity page and cell 1 the member page.
-                good_image.setImageResource(position == 0 ? R.mipmap.home_activity_page : R.mipmap.home_member_page);
-                // Every cell opens the detail screen with the same fixed id, whatever its data
-                // holds; the context comes from the bound item view.
-                good_image.setOnClickListener(v -> GoodsDetailActivity.startActivity(context, "2662"));
+                // The entry, not the position, decides the cell: a promotion cell uses its own
+                // picture and target, any other entry is drawn as a plain goods cell. The context
+                // comes from the bound item view.
+                if (data instanceof PromoGoodsModel) {
+                    bindPromo(good_image, (PromoGoodsModel) data, context);
+                } else {
+                    bindGoods(good_image, context);
+                }
 
             }
 
@@ -127,5 +150,23 @@
 
     }
 
+    /**
+     * A promotion cell shows the picture it was built with and opens its own detail target.
+     */
+    private static void bindPromo(ImageView good_image, PromoGoodsModel promo, Context context) {
+        good_image.setImageResource(promo.imageRes);
+        good_image.setOnClickListener(v -> GoodsDetailActivity.startActivity(context, promo.goodsId));
+    }
+
+    /**
+     * A plain goods cell keeps the generic member picture that every goods cell after the first
+     * already showed, and opens the same fixed detail target as before; it never takes the
+     * activity picture, whatever its position.
+     */
+    private static void bindGoods(ImageView good_image, Context context) {
+        good_image.setImageResource(R.mipmap.home_member_page);
+        good_image.setOnClickListener(v -> GoodsDetailActivity.startActivity(context, PROMO_GOODS_ID));
+    }
+
 
 }
